Code that starts an engine version info fetch has no way to learn how it ends. The call returns as soon as the request is on its way, and whether the info is cached, written to preferences or never arrives only shows up in the debug log, if at all. Anything that wants to act on fresh version info has to guess when it is ready. Let a caller optionally be told which of the three outcomes happened, with the received info or the error. Callers that pass only a context must keep working exactly as they do now.

fetchConfig starts a GET request and returns. What happens next lives entirely in the anonymous ResponseCallback: either EngineVersionManager.cacheVersionInfo takes the value and handling stops, or the value goes to a worker thread and into applyConfig, or the request fails and a debug line is written. The comment above the request says outright that the result never goes back to the caller. That is fine for a fire-and-forget refresh, but it leaves no hook for code that needs to do something once the info is in place.

There are three distinct endings, and I want to keep them distinct. A single "done" signal would hide whether preferences were written, which matters because the cached path deliberately skips that write. A caller that reads preferences after a cached result would see the old value and have no idea why. So the listener gets one method per ending: onCached, onStored and onFailed. The first two carry the received config, and the last carries the ResponseError that the failure callback already has in hand.

I considered making fetchConfig return something, a future or a boolean. A boolean is meaningless, because nothing is known when the method returns. A future fits the language, but it invites blocking on the calling thread, and it would need a result type of its own to tell cached from stored. The file already works with callbacks, so a small nested interface sits more naturally with it and costs callers nothing when they do not need it.

The existing entry point has to stay. A background task elsewhere in the app creates the loader and calls fetchConfig with only the application context, and that must compile and behave as it does today. I keep the one-argument method and let it delegate to a two-argument form with a null listener. The trace pair 129149 moves with the body into the two-argument form, so a call through either entry still passes its start marker exactly once, and I do not have to make up a new trace id for the thin delegate.

Where each notification is placed matters more than the interface itself. For the stored case the call has to sit inside the worker lambda, after applyConfig returns. Placed after executeWork in onSuccess, it could fire before the write had even started, which would defeat the purpose. For the cached case it goes inside the if block, before the exit marker and the early return, so the trace pair also covers the listener's own work. The failure notification follows the existing log line and likewise stays inside its pair.

This means the methods do not all arrive on the same thread. onCached and onFailed run on whatever thread delivers the response, while onStored runs on the worker. I could post everything to the main thread, but that would impose a choice nobody has asked for and delay work that is happy off the main thread. I document the threads on the interface instead, so a caller that touches views knows to switch.

Take a config for which cacheVersionInfo returns true. Under the present lines onSuccess emits its exit marker and returns, and the caller hears nothing. Under the new lines a supplied listener gets onCached with that same config first, and onStored never follows. Take a config for which it returns false: today applyConfig runs on the worker and the lambda ends silently, whereas now onStored fires with the config right after applyConfig returns. With a null listener, both cases run the same calls in the same order as before.

Some edges I leave alone on purpose. If applyConfig throws on the worker, onStored is not called, which is right since nothing can be claimed as stored, and the exception travels as it does today. Reporting that as a failure would need an error object of a type this code only ever receives. onStored also promises only that the preference call has returned; whether the value has reached disk by then depends on the preference helper and still has to be checked. The listener is held for as long as the request is pending, so the interface comment warns against tying it to a screen.

A test should pin down that exactly one method fires per fetch: onCached and no preference write when the cache accepts the value, onStored only after the write when it does not, and onFailed with the same error object on failure. It should also run all three endings through the one-argument call to show that a missing listener is harmless. The header and the comment above the request both describe results as unavailable to callers, so they need rewording along with the code.

@@ -2,8 +2,8 @@
  * Fetches engine version info with a GET request and, unless EngineVersionManager reports it
  * handled the value by caching it, serializes it to JSON and stores it in preferences on a worker
  * thread. fetchConfig only starts the request; the anonymous ResponseCallback receives the result
- * later, and failures are only logged. TraceWeaver i/o calls with matching ids bracket the traced
- * methods.
+ * later and passes the outcome to the FetchListener, if the caller supplied one. Without a listener
+ * failures are only logged. TraceWeaver i/o calls with matching ids bracket the traced methods.
  */
 package app.instant;
 
@@ -25,11 +25,41 @@
 
 public class InstantPlatformLoader {
 
+    /**
+     * Told how a fetch ended; at most one method is called per fetch. The listener is held until
+     * the request finishes, so it should not be tied to a screen.
+     */
+    public interface FetchListener {
+        /**
+         * EngineVersionManager cached the value and preferences were not written. Called on the
+         * thread that delivers the response.
+         */
+        void onCached(EnginerVersionInfo config);
+
+        /**
+         * The value was handed to preferences. Called on the worker thread that did the write.
+         */
+        void onStored(EnginerVersionInfo config);
+
+        /**
+         * The request failed and nothing was changed. Called on the thread that delivers the
+         * response.
+         */
+        void onFailed(ResponseError error);
+    }
+
     public void fetchConfig(final Context context) {
+        fetchConfig(context, null);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the listener, which may be null.
+     */
+    public void fetchConfig(final Context context, final FetchListener listener) {
         TraceWeaver.i(129149);
         {
-            // The request is asynchronous, so fetchConfig returns before either callback runs and
-            // never hands the result back to its caller.
+            // The request is asynchronous, so the outcome cannot be returned from here; it only
+            // reaches the caller through the listener.
             NetworkClientUtil.sendGetRequest(PlayApiUrls.ConfigApi.versionInfoUrl(), null, EnginerVersionInfo.class, new ResponseCallback<EnginerVersionInfo>() {
                 {
                     TraceWeaver.i(129137);
@@ -45,6 +75,9 @@
                     // written to preferences; the exit marker is emitted first so the trace pair
                     // stays matched on this early return.
                     if(EngineVersionManager.cacheVersionInfo(config)){
+                        if (listener != null) {
+                            listener.onCached(config);
+                        }
                         TraceWeaver.o(129138);
                         return;
                     }
@@ -52,6 +85,10 @@
                     // ThreadUtils.executeWork.
                     ThreadUtils.executeWork(() -> {
                         applyConfig(context, config);
+                        // Notified here, not after executeWork, so the write has already run.
+                        if (listener != null) {
+                            listener.onStored(config);
+                        }
                     });
                     TraceWeaver.o(129138);
                 }
@@ -61,6 +98,9 @@
                     TraceWeaver.i(129142);
                     // Failure causes no retry and no change to stored preferences.
                     Logger2.debug("InstantPlatformBusiness", "req InstantPlatform failed");
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
                     TraceWeaver.o(129142);
                 }
 
